When several servers in the DCM carry the same host name, the install action cannot proceed, because the name alone has to match a single server. Supplying a DeviceID next to the HostName does not help: the ID plays no part in the lookup, and may even replace the ID that was looked up. A DeviceID given with a HostName, in any capitalisation, should select the server among those with that name. An ID belonging to no such server should fail as an unmatched name does. A blank ID counts as absent. Orders giving only one of the two must behave as today.

The parameter adaptation walks over the incoming map and, on meeting HostName, asks findServerIdByName for the server's ID and stores it under DeviceID. That lookup has only the name to go on. Its result goes straight into assertOneResult before the first element is returned, and the comment there says outright that the server name must match a single server. Two servers sharing a name therefore stop the installation, with no parameter a requester could set to get past it.

The natural parameter for that already exists in the vocabulary here, since DeviceID is the name under which the resolved ID is handed on. But a DeviceID in the incoming map has no special standing today. It falls through to the last branch of the loop, which copies any key other than tgtSRTDCMObjectId unchanged. So it neither helps the lookup nor is checked against it.

It is in fact slightly worse than ignored. With both HostName and DeviceID present, two statements write the same DeviceID entry: one puts the looked-up ID, the other copies the supplied one. Whichever key comes later in keySet() wins, and nothing in the loop fixes that order. I want one defined meaning for the pair, not an accident of iteration.

Take HostName app01 and DeviceID 5012, with the DCM query returning the IDs 4711 and 5012. Under the present lines the array of two goes to assertOneResult, which by its name and the comment above it rejects anything but one result, so no server is ever chosen. Under the new lines the array is first narrowed to the entries equal to 5012, the check sees exactly one element, and DeviceID comes out as 5012.

Now take HostName app01 and DeviceID 9999, with the query returning only 4711. At present the lookup succeeds, and the outgoing DeviceID is 4711 or 9999 depending on which key is visited last. With the new lines the narrowing leaves an empty array, and assertOneResult gets it just as it would for a name nobody knows. I prefer that failure: the request contradicts itself, and software should not be installed on a guess.

I considered letting a supplied DeviceID simply win and skipping the query. That is shorter, but it loses the check that the ID and the host name belong together, and HostName is still copied to the outgoing map, so the workflow could receive a name and an ID for two different machines. Filtering the IDs the query already returns gives both the choice and the check.

Another route is a second query that selects by ID, or one with both conditions. I would have to rely on query forms that I would need to check against the DCM first. The name query already delivers every candidate ID, so a plain comparison in Java is enough and the number of queries stays the same.

For the failure itself I reuse assertOneResult instead of raising an exception of my own, so callers keep dealing with one kind of error from this lookup. Its second argument is the name today, probably for use in the message. When an ID has narrowed the result I pass the name together with that ID, because a message naming only app01 would mislead somebody who can see app01 in the DCM. Without an ID, the arguments are what they are now.

The supplied ID has to be known before the loop reaches HostName, since the loop may visit HostName first. That is why I read it up front. The loop matches its keys with equalsIgnoreCase, so a direct get("DeviceID") would miss a key written deviceid; a small search over the keys that ignores case keeps the two consistent. Surrounding blanks are trimmed before the comparison, and a null or blank value means that no choice was made, so the name must again be unique.

Once the lookup has settled the ID, the supplied entry must not be copied as well. A blank DeviceID visited after HostName would otherwise wipe out the resolved one, and a deviceid spelling would travel along as a second entry. So when a host name is present, the loop skips the supplied entry altogether. The comment saying that every other key is copied unchanged stops being true at that point, and I reword it.

Without a HostName there are no candidates to choose from. In that case the DeviceID goes through exactly as it does now, under its own spelling and with its own value, blank or not. I do not want to start validating it there, because such a request works today without any lookup. The reverse case, HostName without DeviceID, takes the path it always took: no narrowing, the same check, the same first element.

One detail is a possible null from invokeDcmSelect. I do not know whether it can happen, and the present code leaves that to assertOneResult. I narrow only a non-null array, so a null reaches the same check as before instead of failing inside my loop. The other remaining assumption is that the DCM returns IDs in the same textual form that requesters supply; since the result is a String array and the value is handed on as a String, plain equality is probably right.

The signature of findServerIdByName gains a parameter, which is safe because the method is private and the call in the adaptation supplies it. adaptParams keeps its signature, so any subclass that calls or overrides it still compiles. The Javadoc of both methods and the class description should state the new rule, since the DeviceID parameter is only useful to people who know that it selects among servers of one name.

Tests should pin down the pair first: two candidates with a matching ID yield that ID, and an ID outside the candidates fails even if the name is unique. Both should be run with a LinkedHashMap in each key order, so that a return to order dependence shows up. Beyond that I would cover a blank ID next to a unique name, a deviceid spelling that leaves just one DeviceID entry in the result, a DeviceID without a host name passed on untouched, and two candidates with no ID still failing.

@@ -4,7 +4,8 @@
  * action first, then marks the work order's software installation ID as <NOT SET> and sets
  * ADD_TASK to the install task. The overrides supply the workflow name, a backendless deployment
  * request ID made from the work order number, and a rename of command line parameters to the names
- * the workflow expects. adaptParams resolves the host name to a server ID with a DCM query.
+ * the workflow expects. adaptParams resolves the host name to a server ID with a DCM query. When
+ * several servers carry that name, a DeviceID among the parameters selects the one that is meant.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -15,9 +16,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
 
 	private static final Class CLASS = ActionCustomClassInstallSoftwareModule.class;
 
+	/** the parameter with the name of the server to install on */
+	private static final String HOST_NAME = "HostName";
+
+	/**
+	 * the parameter with the DCM ID of the server to install on; the workflow expects it under this
+	 * name, and on input it selects one of several servers with the same host name
+	 */
+	private static final String DEVICE_ID = "DeviceID";
+
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		String METHOD_NAME = "applyCustomAction";
@@ -80,6 +92,10 @@
 	/**
 	 * tpm workflow has different names as the command line
 	 * this method adapts the names
+	 * <p>
+	 * If both a host name and a DeviceID are given, the DeviceID has to belong to a server with that
+	 * host name and selects it. A blank DeviceID next to a host name counts as not given. A DeviceID
+	 * without a host name is passed on unchanged.
 	 * @param tpmParams
 	 * @return the parameters with the names expected by the tpm workflow
 	 */
@@ -90,18 +106,26 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
 		
+		// Both are read before the loop, because the keys may come in any order.
+		boolean hostNameGiven = findKey(tpmParams, HOST_NAME) != null;
+		String requestedDeviceId = getRequestedDeviceId(tpmParams);
+
 		for (String key : tpmParams.keySet()) {
 			String value = tpmParams.get(key);
 			// A host name is replaced by its server ID under DeviceID, and the host name is also
 			// kept under its own key.
-			if (key.equalsIgnoreCase("HostName")) {
-				String deviceId = findServerIdByName(invocation, value);
-				map.put("DeviceID", deviceId);
+			if (key.equalsIgnoreCase(HOST_NAME)) {
+				String deviceId = findServerIdByName(invocation, value, requestedDeviceId);
+				map.put(DEVICE_ID, deviceId);
 			} 
+			// Next to a host name the given DeviceID has already been used for the lookup. Copying
+			// it as well could overwrite the ID that was found.
+			if (hostNameGiven && key.equalsIgnoreCase(DEVICE_ID))
+				continue;
 			if (key.equalsIgnoreCase("srcSoftwareStackId"))
 				map.put("SoftwareModuleID", value);
-			// Only the template key is dropped under its old name; every other key,
-			// srcSoftwareStackId included, is also copied unchanged.
+			// Of the remaining keys only the template key is dropped under its old name; every
+			// other one, srcSoftwareStackId included, is also copied unchanged.
 			if (key.equalsIgnoreCase("tgtSRTDCMObjectId"))
 				map.put("SoftwareResourceTemplateID", value);
 			else
@@ -126,9 +150,11 @@
 	 * finds the id of a server by name using a DCM query
 	 * @param invocation
 	 * @param name
+	 * @param requestedId the id that selects one of the servers with this name, or null if the name
+	 *            has to be unique
 	 * @return the id of the server
 	 */
-	private String findServerIdByName(TpmInvocation invocation, String name) throws MXException {
+	private String findServerIdByName(TpmInvocation invocation, String name, String requestedId) throws MXException {
 		String METHOD_NAME = "findServerIdByName";
 		
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); 
@@ -138,14 +164,61 @@
 		String[] serverId = invocation.invokeDcmSelect(queryString, params);
 				
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "SoftwareModule Id is : " + Arrays.deepToString(serverId));
+		String lookedFor = name;
+		if (requestedId != null && serverId != null) {
+			serverId = keepRequestedId(serverId, requestedId);
+			lookedFor = name + " with " + DEVICE_ID + " " + requestedId;
+		}
 		// The result count is checked before the first element is read, so the server name must
-		// match a single server.
-		invocation.assertOneResult(serverId, name, queryString);
+		// match a single server, or the requested id must be one of the servers with that name.
+		invocation.assertOneResult(serverId, lookedFor, queryString);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return serverId[0];
 	}
 
+	/**
+	 * narrows the ids found for a server name to the requested one
+	 * @param serverIds
+	 * @param requestedId
+	 * @return the matching ids, empty if the requested id is not among them
+	 */
+	private String[] keepRequestedId(String[] serverIds, String requestedId) {
+		List<String> matching = new ArrayList<String>();
+		for (String id : serverIds) {
+			if (requestedId.equals(id))
+				matching.add(id);
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
+	 * reads the DeviceID that was given among the parameters
+	 * @param tpmParams
+	 * @return the id without surrounding blanks, or null if it is missing or blank
+	 */
+	private String getRequestedDeviceId(Map<String, String> tpmParams) {
+		String key = findKey(tpmParams, DEVICE_ID);
+		String value = key == null ? null : tpmParams.get(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * finds the key under which a parameter was given, ignoring upper and lower case
+	 * @param tpmParams
+	 * @param name
+	 * @return the key as it is spelled in the map, or null if there is none
+	 */
+	private String findKey(Map<String, String> tpmParams, String name) {
+		for (String key : tpmParams.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getWorkflowName(LandscapeWorkorderMboRemote lwo) throws MXException, RemoteException {
 		String METHOD_NAME = "getWorkflowName";
